In person search results, each row has a horizontal strip of artist or group names that the user can scroll sideways. The strip's scroll position is not kept. When a row scrolls off screen and back, or is rebound in place, its strip starts again at the first name. A holder reused for another person may even show that person's strip at the previous row's offset. Each row should keep its own sideways offset for as long as its item stays in the current results. A new result list should start clean.

Today each row's bind builds a new GroupListAdapter from the names of the item's artists list, or of artistGroups when artists is null. It sets that adapter on binding.horizontalList through setAdapter(adapter). Nothing records how far the user has scrolled that nested list. recycle() is an empty override, and the adapter does not override onViewRecycled. So when a holder leaves the screen, the sideways offset of its strip is simply lost.

That causes two visible problems. When the user returns to a row, bind runs again and swaps in a fresh adapter, so whatever the layout manager still holds is what the user gets. If the holder was reused in between, what it holds is another person's offset. When the same row is rebound in place, for example after ListAdapter's diff reports a content change, the strip probably jumps as the adapter is swapped. In both cases the offset belongs to the nested list widget, not to the item. RecyclerView reuses that widget across items.

The fix is to keep the offset per item, outside the holder, in the outer adapter. The holder is already an inner class because it reads the adapter's listener fields at click time, so it can read and write a map on the adapter the same way. The new line calls binding.horizontalList.getLayoutManager(), which assumes the strip is a RecyclerView. setAdapter(null), the nested-adapter design and the "horizontal list" wording strongly suggest it is, but that still has to be checked against the layout. The state to keep is whatever the layout manager returns from onSaveInstanceState(), a Parcelable. Giving it back through onRestoreInstanceState() before the next layout restores the anchor and offset without knowing the item sizes.

The map key is the open question. Keying by adapter position is tempting, but positions shift whenever a submitted list inserts or removes rows, and that would move offsets onto the wrong people. Keying through PersonListItem's equals and hashCode depends on code I am not changing. It could also merge two rows that compare equal. I key by object identity with an IdentityHashMap. ListAdapter hands bind the same instance for a row until a new list replaces it, so identity matches "this row in these results". A newly submitted result list carries new instances and starts every strip at the beginning, which is what I want for a new search.

An identity map never forgets on its own, so it needs pruning. ListAdapter offers onCurrentListChanged(previousList, currentList), called once a submitted list has been committed. There I build an identity set from currentList and keep only those keys. I use Collections.newSetFromMap over another IdentityHashMap, because an ordinary HashSet would bring equals back into play. One edge remains. Holders whose rows were removed may be recycled after this callback and save one more entry. That entry lingers until the next list change prunes it. This is bounded and harmless, and I accept it rather than scanning the current list on every save.

Saving happens in two places. The first is recycle(), which now stores the state under the holder's last bound item and then forgets that item. I call it from a new onViewRecycled override, cast to PersonListItemViewHolder like onBindViewHolder does. The base class may already call recycle() from elsewhere; clearing boundItem makes a second call a no-op, so that is safe either way. The second is the start of bind. A holder rebound without being recycled still has the old strip on screen, so its offset has to be captured before the new adapter replaces it. That is why bind first saves and only then records the new item as boundItem.

Saving checks whether the strip currently has an adapter. The no-list and empty-list branches set the adapter to null, so for such an item there is nothing to keep. Any entry for it is removed instead of storing the state of an empty list. If onSaveInstanceState() returns null, the entry is removed too.

Restoring happens right after setAdapter(adapter) in the non-empty branch, the only branch that shows names. With a saved state for the item, it goes to onRestoreInstanceState. Without one, I call scrollToPosition(0) explicitly. Without that call, a reused holder probably keeps the previous row's offset, which is the second bug. Restoring is skipped if the strip has no layout manager, so an unusual configuration degrades to today's behaviour instead of crashing.

Here is an example. Row A's artists has eight entries, and the user has scrolled A's strip so the sixth name is first in view. Today the user scrolls A off screen, its holder is reused for row B, and A returns on some holder. A's strip then shows whatever that holder's layout manager last held, often B's offset or the first name. With the change, recycling saves A's state under A's instance and B's bind calls scrollToPosition(0) because B has no entry. When A returns, its bind restores the saved state and the sixth name is first again.

A second example: the user submits a new keyword and the results contain the same people as new PersonListItem instances. Today every strip simply shows whatever its holder had. With the change, onCurrentListChanged drops every old key, since none is in the new list by identity. Every strip starts at the first name, which suits a new search.

Nothing else changes for callers. The constructor, setItemClickListener and setArtistClickListener keep their signatures. Both fragments that create this adapter and set its two listeners compile and behave as before. Click dispatch is untouched. dispatchArtistClick still resolves the nested position against artistList. The badge and setShowImage logic stays as it is, and bind still builds a fresh nested adapter on every rebind. Only the restore step follows that.

The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the nested LayoutManager type. From java.util come Collections, IdentityHashMap, Map and Set. The file header gets a sentence about the kept offset. The bind comment says that the offset is saved before the rebind and restored after it, since that step now runs each time.

A test should pin down that a row recycled and rebound with the same item instance gets its saved layout state back. It should show that a holder reused for an item without an entry is scrolled to position 0. It should show that committing a list without an item removes that item's entry. It should also check that rows in the no-list and empty-list branches never leave an entry behind. A further check is that calling recycle() twice in a row changes nothing after the first call.

@@ -5,9 +5,13 @@
  * artists is null, using a new GroupListAdapter. Row clicks and name clicks go to two listeners
  * set through setters. Either listener may be null, and then that click is dropped. Holders read
  * the listener fields at click time, so a listener set after rows are bound still takes effect.
+ * The horizontal scroll offset of each row's name list is kept per item, by identity, for as long
+ * as that item stays in the current list, so rows scrolled away and back or rebound in place keep
+ * their offset and a reused row never shows another row's offset.
  */
 package jp.obnovio.android.feature.search.list.personlist;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.adapter.holder.RecyclerViewBaseViewHolder;
@@ -28,6 +37,13 @@
     private PersonListItemClickListener itemClickListener;
     private ArtistClickListener artistClickListener;
 
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by item identity so that two equal
+     * items in one list keep separate offsets. Entries for items no longer in the current list are
+     * dropped when a new list is committed.
+     */
+    private final Map<PersonListItem, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public PersonListAdapter() {
         super(new PersonListItemCallback());
     }
@@ -39,6 +55,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewBaseViewHolder holder) {
+        if(holder instanceof PersonListItemViewHolder){
+            ((PersonListItemViewHolder) holder).recycle();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PersonListItem> previousList, @NonNull List<PersonListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Set<PersonListItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(currentList);
+        scrollStates.keySet().retainAll(current);
+    }
+
     @NonNull
     @Override
     public RecyclerViewBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +95,55 @@
     private class PersonListItemViewHolder extends RecyclerViewBaseViewHolder{
 
         private final ItemSearchPersonBinding binding;
+        private PersonListItem boundItem;
 
         public PersonListItemViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Stores the nested list's scroll state for the item bound last and forgets that item, so
+         * a later call or bind does not save a stale offset under it.
+         */
         @Override
         public void recycle() {
+            saveScrollState();
+            boundItem = null;
+        }
+
+        private void saveScrollState(){
+            if(boundItem == null){
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.horizontalList.getLayoutManager();
+            if(binding.horizontalList.getAdapter() == null || layoutManager == null){
+                scrollStates.remove(boundItem);
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null){
+                scrollStates.put(boundItem, state);
+            }else{
+                scrollStates.remove(boundItem);
+            }
+        }
+
+        /**
+         * Restores the offset saved for item, or scrolls back to the first name so a reused holder
+         * does not keep another row's offset.
+         */
+        private void restoreScrollState(PersonListItem item){
+            RecyclerView.LayoutManager layoutManager = binding.horizontalList.getLayoutManager();
+            if(layoutManager == null){
+                return;
+            }
+            Parcelable state = scrollStates.get(item);
+            if(state != null){
+                layoutManager.onRestoreInstanceState(state);
+            }else{
+                binding.horizontalList.scrollToPosition(0);
+            }
         }
 
         /**
@@ -90,9 +163,12 @@
 
         /**
          * Runs on every rebind, replacing the row click listener and building a fresh nested
-         * adapter each time.
+         * adapter each time. The previous item's scroll offset is saved first, and the new item's
+         * offset is restored once its nested adapter is set.
          */
         public void bind(PersonListItem item) {
+            saveScrollState();
+            boundItem = item;
             binding.setPersonListItem(item);
             binding.getRoot().setOnClickListener(view -> {
                 dispatchItemClick(item,view);
@@ -135,6 +211,7 @@
                 binding.badge.setVisibility(isGroup ? View.GONE : View.VISIBLE);
                 adapter.setShowImage(isGroup);
                 binding.horizontalList.setAdapter(adapter);
+                restoreScrollState(item);
             }else{
                 binding.horizontalList.setAdapter(null);
                 binding.badge.setVisibility(View.GONE);
